The route list always cuts a course name to eight characters and appends " :". That suits the current layout, but a screen with more room (a tablet, landscape, or a wider item layout) still loses most of a long name. A screen that wants full names cannot turn the cut off at all. The adapter should let the hosting screen choose how many characters are kept, or choose to keep every name whole. It should redraw the list when that choice changes. Screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` first swaps full-width and ASCII round brackets for vertical-form parentheses. That swap is one character for one, so the length does not change. It then sets the text with `name.length() >= 9 ? name.substring(0, 8) + " :" : name`. Both the threshold and the kept length are literals inside the binding code. The comment above them restates the same numbers. No caller can influence the result. The adapter is built with just an activity and a list, and the only other knob is the select listener.

The need comes from the adapter's own job. It draws each node with an icon, a name and a connector, and the name is the only part whose width depends on the data. Eight characters is a layout decision that has been baked into the data-binding step. I want the limit to live in one field. I want the binding to ask a small helper for the displayed text. I want a public setter so the activity can change the limit at runtime.

I keep the current behaviour as the default. A public constant `DEFAULT_MAX_NAME_LENGTH` of 8 initialises a `maxNameLength` field. The helper keeps a name whole when its length is less than or equal to the limit. Otherwise it keeps the first `maxNameLength` characters and appends the suffix. For whole-number lengths, "length > 8" is the same test as the present "length >= 9". So with the default, every name renders character for character as it does now. The " :" suffix moves into a private constant, `NAME_SUFFIX`, with an unchanged value. That way the helper and its documentation refer to one thing, and the text stays the same.

I also want a way to switch truncation off entirely. The obvious alternative is a separate boolean. That would create two settings that can disagree, such as truncation on with a limit of zero. Instead I treat any limit of zero or less as "show every name whole". That also protects `substring` from being handed a negative end index. A negative limit would otherwise throw while binding. Taking this meaning for non-positive values costs nothing and leaves no invalid state.

The setter calls `notifyDataSetChanged()` after storing a new value. The limit affects every bound row, and rows already on screen would otherwise keep their old text until they scroll away. When the value is equal to the current one it returns early, so the activity can call it freely without forcing a full rebind. I also add a plain getter so a screen can read back the setting, for instance when saving and restoring its own state. I did consider adding a constructor argument. The activity already creates the adapter with two arguments and then sets the listener, so a setter fits the existing pattern and leaves that call untouched.

Some examples with the default limit. "Java(1)" becomes "Java︵1︶", which is seven characters and is shown whole, before and after. "Android Basics" has fourteen characters. Today it becomes its first eight characters, "Android " (including the space), followed by " :", giving "Android  :". The default produces the same. If the activity calls `setMaxNameLength(12)`, the same name becomes "Android Basi :". If it calls `setMaxNameLength(0)`, the full "Android Basics" appears.

Other boundaries I want to check are a name of exactly the limit's length and one a single character longer. With the default, an eight-character name stays whole and a nine-character one becomes eight characters plus " :". With a limit of 12, a twelve-character name stays whole and a thirteen-character one is cut. An empty course name stays empty under any limit. A null course name would fail at the bracket replacement exactly as it does now. I am not changing that, because it is outside this feature.

Only the name path changes. The colour choice by `isSelect()`, the connector hidden at the last position, the icon switch over `getType()`, and the click lambda that passes the bind-time position all stay as they are. The helper is private and takes the already-bracket-swapped string, so the swap still happens before the length is measured, just as it does today.

Several comments become stale and need mending. The inline comment above `setText` describes the fixed eight and nine. I move its content, generalised, onto the helper, and keep the eight-character and ten-character examples for the default case. The class header says nodes show "a shortened course name", which I extend to say the length is configurable and defaults to eight. The new field and constants get short comments, and the field's comment states the non-positive meaning.

A unit test for the helper's behaviour should cover three things. With the default, a nine-character name becomes eight characters plus " :" and an eight-character name is untouched. With a limit of 12, the "Android Basics" case gives "Android Basi :". With limits of 0 and -3, long names are returned unchanged and nothing throws. An instrumentation-style test could also check that changing the limit on a populated adapter rebinds visible rows, and that setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Draws a learning route as a list of nodes. Each node has a type-specific icon over a dot
- * background, a shortened course name, and a connector that is hidden after the last node.
+ * background, a course name shortened to a configurable number of characters (eight unless
+ * setMaxNameLength says otherwise), and a connector that is hidden after the last node.
  * Selected entries use the blue dot and text colour, and all others use the black ones. Taps hand
  * the position to the listener set through setOnSelectListener.
  */
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class RouteLearnPathInfoAdapter extends RecyclerView.Adapter<RouteLearnPathInfoAdapter.MyHolder> {
+    /** Number of characters kept from a long course name when no other limit is set. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /** Text appended to a course name that has been cut short. */
+    private static final String NAME_SUFFIX = " :";
+
     private final AppCompatActivity activity;
     private final List<LearnPathInfo> listData;
+    // Characters kept before the suffix; zero or less shows every name whole.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public RouteLearnPathInfoAdapter(AppCompatActivity activity, List<LearnPathInfo> listData) {
         this.activity = activity;
@@ -45,10 +53,7 @@
         // for one, so the length is unchanged; for example "Java(1)" becomes "Java︵1︶".
         String name = data.getCourseName().replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶");
 
-        // Names of nine or more characters keep their first eight characters plus " :". An
-        // eight-character name is shown whole, and a ten-character one becomes eight characters
-        // followed by " :".
-        holder.nameText.setText(name.length() >= 9 ? name.substring(0, 8) + " :" : name);
+        holder.nameText.setText(shortenName(name));
 
         // The background resource carries the dot colour and the image resource below carries the
         // type icon, so both are shown together.
@@ -88,6 +93,18 @@
         return listData.size();
     }
 
+    /**
+     * Names longer than maxNameLength keep their first maxNameLength characters plus " :". With
+     * the default of eight, an eight-character name is shown whole and a ten-character one becomes
+     * eight characters followed by " :". A limit of zero or less leaves every name whole.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + NAME_SUFFIX;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageButton img;
         TextView nameText;
@@ -109,6 +126,22 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many characters of a course name are shown before it is cut short with " :".
+     * Zero or less shows every name whole. Bound rows are redrawn straight away.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View v, int position);
     }
